The callback dispatcher has grown repetitive, and that makes its behaviour hard to check. The confirm-dialog handler tests the answer separately in each branch. Kinds 1 and 2 in the entry point are two copies of the same call. The scan-list and NMEA-list refreshes each repeat the same "take the adapter only if it has this type" dance. The exception-copy branch wraps a caught error into a Kotlin Result only to turn it back into null straight away.

Please simplify this so each rule is stated once. Every kind must behave exactly as it does now for every input, including the cases that are logged or turned into null.

Right now `onResult` reads the kind and owner and switches. Then both branches open with the same `if (b)` guard, and nothing else happens when the answer is false. The javadoc already states that rule for all kinds: "A false result does nothing for any kind." The code, however, repeats it per branch. In the default branch the log-folder cleanup then sits four levels deep, inside the switch, the guard, the try and the loop. Hoisting a single `if (!b) return;` ahead of the switch says the rule once and lets both branches state only what they do on a positive answer.

I also want the cleanup in its own private method, so the switch reads as dispatch and nothing more. One detail matters here. Today the `(PrefsActivity) state` cast and the `getController().logDir` lookup happen inside the `try`. An owner of the wrong type, or a null controller, is caught by `catch (Exception e)` and logged instead of escaping. If I passed an already-cast `PrefsActivity` to the helper, a `ClassCastException` would escape the callback where today it is swallowed. So the helper takes the raw owner as `Object` and does the cast inside its `try`, and I'll say that in its doc comment. A test should pin this down: kind 2 with a true answer and an owner that is not a `PrefsActivity` must return normally and only log. Kind 2 with a false answer must touch nothing at all. Kind 1 with false must not cast the owner to `GnssActivity`. Under the hoisted guard it still never reaches the cast.

In `invoke`, cases 1 and 2 both do `onResult(((Boolean) val)); return u;`. Only case 1 carries the comment about unboxing. Stacking `case 1:` and `case 2:` over one body gives the same behaviour, and the NullPointerException comment now visibly covers both kinds. I leave case 0 alone even though default also ends in `handleError`. Its separate label matches how the file header describes the routing, and merging it would only move a comment around.

The same method declares `Object list2 = null;` before the switch, but only case 8 uses it. The variable exists to carry either the copied throwable, null, or a `Result.Failure` built by `ResultKt.createFailure(th)`. The last line then maps a Failure to null. That round trip adds nothing: every path out of the catch ends in null. I'll return directly from inside the try and the catch. Once `list2` is gone, the `Failure` and `ResultKt` imports have no other user, so they go as well.

The ordering in case 8 needs care. Today the factory call, the `(Throwable)` cast of its result and both `getMessage()` comparisons all sit inside the try. A factory that returns null, or a non-Throwable, or a copy whose `getMessage()` throws, ends up in the catch and yields null. I keep the comparison inside the try so all of those still give null. The condition becomes the positive form via De Morgan. `!A && !B` sets null, which is the same as returning the copy when `A || B` and null otherwise. Short-circuiting is identical too. When the first `areEqual` holds, the second `getMessage()` call is skipped in both versions. Take an `IllegalStateException("x")` and a factory that returns `IllegalStateException("x")`. The old code keeps `list2 = copy`, sees it is not a Failure, and returns the copy. The new code returns the copy from inside the try. If the factory returns a throwable with message "y", the old code sets `list2 = null` and returns null, and the new code returns null. If the factory throws, the old code builds a Failure and maps it to null, and the new code returns null from the catch.

The adapter lookups in cases 3 and 5 are the last duplication. Both fetch `getAdapter()` into a temporary, test it with `instanceof`, cast it or fall back to null, and then act only when the result is non-null. A small generic `adapterAs(ListAdapter, Class<T>)` built on `Class.isInstance` and `Class.cast` expresses that once. `isInstance(null)` is false, so a missing adapter still gives null, just as `instanceof` does. I take the `ListAdapter` rather than the view. Case 3 casts `lvwScanList` to `ListView`, but `NmeaListView` is probably a `ListView` subclass and I'd rather not depend on that. Both call sites already hold a `ListAdapter` from `getAdapter()`.

The generic result type lines up with what the code assigns today. Case 3 still assigns the `BleScanAdapter` into a `MultiLayoutListViewAdapter` variable, which the current conditional expression already requires to compile. Case 5 gets a `StringQueueAdapter` directly. The variable names stay as they are, so the loop, `setItemList`, `addList` and `smoothScrollToPosition` lines need no change.

For the callers this is invisible. The preference click handler builds kind 2, the BLE scan listener kind 3, the status activity kind 4 and the NMEA fragment kind 5, all through the unchanged two-argument constructor. `invoke` keeps its signature and its `Unit` or value returns. `handleError` is not touched.

Tests worth having: kind 3 with a `BleScanAdapter` replaces the list in scan order, and with any other adapter, or none, it leaves the list alone. Kind 5 with a null adapter or a non-queue adapter does nothing. Kind 8 covers the three outcomes above plus a factory returning null. A `val` of `Boolean.TRUE` for kinds 1 and 2 must reach the same branches as before.

@@ -26,8 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.DisposableHandle;
 import kotlin.collections.AbstractCollection;
@@ -100,44 +98,56 @@
      * A false result does nothing for any kind.
      */
     public final void onResult(boolean b) {
-        int dispatch = this.kind;
+        if (!b) {
+            return;
+        }
         Object state = this.owner;
-        switch (dispatch) {
+        switch (this.kind) {
             case 1:
-                if (b) {
-                    // Kind 1 passes 8 and false through unchanged to the permission check.
-                    BaseActivity activity = (GnssActivity) state;
-                    activity.checkPermissionPostNotifications(8, false);
-                }
+                // Kind 1 passes 8 and false through unchanged to the permission check.
+                BaseActivity activity = (GnssActivity) state;
+                activity.checkPermissionPostNotifications(8, false);
                 return;
 
             // Kind 2, and any other kind that reaches onResult, clears the log folder after a
             // positive answer.
             default:
-                if (b) {
-                    try {
-                        // Walks logDir top-down and deletes only regular files whose name ends
-                        // with .log. Directories stay, and a false return from delete is not
-                        // checked. An exception stops the walk and is logged.
-                        Iterator<File> it = FilesKt.walk(new File(((PrefsActivity) state).getController().logDir), FileWalkDirection.TOP_DOWN).iterator();
-                        while (it.hasNext()) {
-                            File f = it.next();
-                            if (f.isFile()) {
-                                String name = f.getName();
-                                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                                if (name.endsWith(".log")) {
-                                    f.delete();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure is logged and not rethrown, so the callback still returns
-                        // normally.
-                        Logger.INSTANCE.ex(e);
-                    }
-                }
-                return;
-        }
+                deleteLogFiles(state);
+                return;
+        }
+    }
+
+    /**
+     * Walks the owner's logDir top-down and deletes only regular files whose name ends with .log.
+     * Directories stay, and a false return from delete is not checked. The owner is cast inside the
+     * try, so an owner that is not a PrefsActivity, like any other exception, stops the walk and is
+     * logged.
+     */
+    private static void deleteLogFiles(Object state) {
+        try {
+            Iterator<File> it = FilesKt.walk(new File(((PrefsActivity) state).getController().logDir), FileWalkDirection.TOP_DOWN).iterator();
+            while (it.hasNext()) {
+                File f = it.next();
+                if (f.isFile()) {
+                    String name = f.getName();
+                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                    if (name.endsWith(".log")) {
+                        f.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failure is logged and not rethrown, so the callback still returns normally.
+            Logger.INSTANCE.ex(e);
+        }
+    }
+
+    /**
+     * Returns the adapter as the given type, or null when there is no adapter or it has another
+     * type.
+     */
+    private static <T> T adapterAs(ListAdapter adapter, Class<T> type) {
+        return type.isInstance(adapter) ? type.cast(adapter) : null;
     }
 
     @Override
@@ -145,16 +155,13 @@
         Unit u = Unit.INSTANCE;
         int dispatch = this.kind;
         Object state = this.owner;
-        Object list2 = null;
         switch (dispatch) {
             case 0:
                 handleError((Throwable) val);
                 return u;
             case 1:
+            case 2:
                 // Unboxes val, so a null value throws NullPointerException.
-                onResult(((Boolean) val));
-                return u;
-            case 2:
                 onResult(((Boolean) val));
                 return u;
             case 3:
@@ -168,10 +175,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("m_Binding");
                     throw null;
                 }
-                ListAdapter adapter = ((ListView) binding.lvwScanList).getAdapter();
                 // Only a BleScanAdapter is updated. With any other adapter, or none, the list
                 // stays as it is.
-                MultiLayoutListViewAdapter adapterRef2 = adapter instanceof BleScanAdapter ? (BleScanAdapter) adapter : null;
+                MultiLayoutListViewAdapter adapterRef2 = adapterAs(((ListView) binding.lvwScanList).getAdapter(), BleScanAdapter.class);
                 if (adapterRef2 != null) {
                     ArrayList<MultiLayoutListViewAdapter.ViewItem> itemList = new ArrayList<>();
                     for (ScanResult scanResult : scanResults) {
@@ -195,8 +201,7 @@
                 if (binding2 != null) {
                     NmeaListView nmeaListView = binding2.nmeaList;
                     if (nmeaListView != null) {
-                        ListAdapter adapter3 = nmeaListView.getAdapter();
-                        StringQueueAdapter adapter2 = adapter3 instanceof StringQueueAdapter ? (StringQueueAdapter) adapter3 : null;
+                        StringQueueAdapter adapter2 = adapterAs(nmeaListView.getAdapter(), StringQueueAdapter.class);
                         if (adapter2 != null) {
                             ArrayList<String> list22 = new ArrayList<>();
                             // Lines are appended, and the view scrolls to the last row, only when
@@ -223,20 +228,18 @@
                 Function1 singleArgCallback = (Function1) state;
                 try {
                     Throwable copy = (Throwable) singleArgCallback.invoke(exception);
-                    list2 = copy;
                     // The copy is kept only if its message equals the original's message or the
                     // original's toString(). For an IllegalStateException with message "x", either
                     // "x" or "java.lang.IllegalStateException: x" is accepted, and anything else
                     // gives null.
-                    if (!Intrinsics.areEqual(exception.getMessage(), copy.getMessage()) && !Intrinsics.areEqual(copy.getMessage(), exception.toString())) {
-                        list2 = null;
-                    }
+                    if (Intrinsics.areEqual(exception.getMessage(), copy.getMessage()) || Intrinsics.areEqual(copy.getMessage(), exception.toString())) {
+                        return copy;
+                    }
+                    return null;
                 } catch (Throwable th) {
-                    // An exception from the factory is stored as a Failure, and the return maps it
-                    // to null.
-                    list2 = ResultKt.createFailure(th);
-                }
-                return (Throwable) (list2 instanceof Failure ? null : list2);
+                    // An exception from the factory, or from reading the messages, gives null.
+                    return null;
+                }
             default:
                 // Kind 9 disposes the handle here, and kind 10 and above throw from handleError.
                 handleError((Throwable) val);
